The serialiser for session details spells out the four detail types twice: once as four copied write blocks and again as four copied read blocks. The header comment has to warn that both must change together. Nothing in the code enforces that. If someone reorders one side, or adds a type to only one side, the stream goes out of step and every later byte is misread. I want the wire order of the details defined in exactly one place, with both directions driven by it. The bytes on the wire must stay exactly as they are today, because peers and existing senders rely on them.

Today `write` emits a leading 1 for any session except the shared `NO_SESSION`, which gets a lone 0. It then runs four nearly identical blocks in a fixed order: summary, location, connector name, server name. Each block checks `types.contains(...)` against `availableDetails()`, writes a 1 and the value if the type is present, and a 0 otherwise. `readUnchecked` mirrors this with four `if (nextOption(in))` blocks in the same order, putting each value into an `EnumMap`.

The order is the protocol, and it is stated twice by hand. The header comment admits it: `readUnchecked` reads the same order back, so both methods must change together. That is a convention, not a guarantee. If a fifth detail type were added to `write` but not to `readUnchecked`, a reader would see one extra option byte after the server name. It would either leave it for the next field of an enclosing command or trip over it. The same happens if two blocks are swapped on one side only. Because every block looks alike, such a slip is easy to miss in review.

The fix I want is to hold the wire order once, as a private static array of `SessionDetails.DetailType` listing SUMMARY, LOCATION, CONNECTOR_NAME and SERVER_NAME in that order. `write` and `readUnchecked` both iterate that array. For each type, the writer emits the presence byte and, when present, delegates the value to a per-type helper. The reader calls `nextOption` and, when true, delegates to the matching read helper and stores the result under that type.

The per-type encoding still differs. Summary and location go through the injected `theSummarySerialiser` and `theLocationSerialiser`. The two names go through `EncodedDataCodec.writeString` and `readString`. So I keep a small `switch` in a `writeDetail` method and another in a `readDetail` method. The two switches sit next to each other in the file, which makes it obvious when one of them gains a case the other lacks. Each has a default that throws `IllegalStateException` naming the type. That only fires if someone adds a type to the order array without teaching both helpers how to encode it. That is a programming error, not a stream problem, so it should not be an `IOException`.

I considered iterating `SessionDetails.DetailType.values()` instead of an explicit array. That would tie the wire format to the declaration order of an enum that lives elsewhere and is probably shared with API users. Adding a constant there, or reordering constants for readability, would silently change the protocol. An explicit array in this class keeps the format owned by the serialiser, and it also means only the four listed types are ever written, just as now.

I also considered a table of small strategy objects, one per type, each with a write and a read method. That groups the two directions of a type even more tightly. But it needs an interface or lambdas that can throw `IOException`, and the value types differ: summary, location and two strings. With only four entries, that adds more machinery than it removes. Two switches over the same array are plain, in keeping with the rest of the class, and easy to check side by side.

The wire format must come out byte for byte the same. The loop visits the types in exactly the order the blocks did, and writes the same 1 or 0 for each. When a type is present, it calls the same serialiser or codec method with the same getter. The leading byte and the `NO_SESSION` identity check are untouched. So is `nextOption`, including its `IOException` with the text "Invalid option byte" for anything other than 0 or 1.

Take a session whose `availableDetails()` holds only CONNECTOR_NAME, with value "c1". Under the present code the output is 1, then 0 for summary, 0 for location, 1 followed by the encoded string "c1", then 0 for server name. Under the new loop the array is walked in the same order and produces exactly the same bytes. Reading them back yields a `SessionDetailsImpl` whose map holds one entry, CONNECTOR_NAME mapped to "c1", in both versions.

The other notable inputs behave as before. `NO_SESSION` still writes a single 0 and reads back as the shared instance. `EMPTY_DETAILS`, or any details with no available types, still writes 1,0,0,0,0 and reads back as a fresh `SessionDetailsImpl` with an empty map. A stream whose location option byte is 2 still fails with "Invalid option byte 2", because the loop calls `nextOption` on every iteration just as the blocks did.

The null-value case is preserved. Presence is still decided by `availableDetails()`, not by the getter's result. A type present with a null value is still written as present, and its value is handed to the serialiser or codec exactly as before. I keep the existing comment on that point and add that only types in the order array are written. That was already true of the four hard-coded checks.

Callers are unaffected. `AuthenticationRequestSerialiser` and `SessionDetailsEventSerialiser` are given an instance of this class and call `write(out, details)`. The constructor, the fields and the public and protected method signatures stay the same. The new members are all private, so nothing outside the class can start depending on them.

The header comment currently says both methods must change together. That becomes false in its literal sense, so I rewrite it. The order now lives once in the array both methods walk. What still has to agree is the pair of per-type helpers, and the comment should say so plainly rather than promise more than the code enforces. I also note on the array itself that any change to it changes the encoding.

A test for this should pin the exact byte sequences, not just round trips. A round trip would still pass if both sides were reordered together, which would break compatibility with peers. Useful cases are `NO_SESSION` giving a single 0, empty details giving 1,0,0,0,0, and each single type giving its option byte at the right position. All four present should round-trip with values equal to the originals, and an option byte of 2 at each position should raise `IOException`.

The class keeps its `@Immutable` annotation honestly. The array is private, static and final, and is never handed out or written to after initialisation. The helpers use only the two final serialiser fields, so instances stay safe to share across threads as before.

@@ -2,7 +2,8 @@
  * Encodes SessionDetails as a run of option bytes, 1 for present and 0 for absent. A leading byte
  * says whether there is a session at all. It is followed by one byte per detail in the fixed order
  * summary, location, connector name, server name, each trailed by its value when present.
- * readUnchecked reads the same order back, so both methods must change together; summary and
+ * That order is held once in WIRE_ORDER, which both write and readUnchecked walk. How each value
+ * is encoded lives in writeDetail and readDetail, which must agree for every type. Summary and
  * location are encoded by the injected serialisers.
  */
 package com.dortaria.diffusion.command.commands.control.client;
@@ -30,6 +31,17 @@
     spec = "session-details", valueType = SessionDetails.class
 )
 public final class SessionDetailsSerialiser extends AbstractSerialiser<SessionDetails> {
+
+    /**
+     * The details in the order their option bytes appear on the wire. Any change here changes
+     * the encoding that peers rely on.
+     */
+    private static final SessionDetails.DetailType[] WIRE_ORDER = {
+        SessionDetails.DetailType.SUMMARY,
+        SessionDetails.DetailType.LOCATION,
+        SessionDetails.DetailType.CONNECTOR_NAME,
+        SessionDetails.DetailType.SERVER_NAME
+    };
 
     private final ClientSummarySerialiser theSummarySerialiser;
     private final ClientLocationSerialiser theLocationSerialiser;
@@ -60,33 +72,15 @@
         final Set<SessionDetails.DetailType> types = sessionDetails.availableDetails();
 
         // Presence is decided by availableDetails, not by a null check on the value, so a type
-        // stored with a null value is still written as present.
-        if (types.contains(SessionDetails.DetailType.SUMMARY)) {
-            EncodedDataCodec.writeByte(out, (byte) 1);
-            theSummarySerialiser.write(out, sessionDetails.getSummary());
-        } else {
-            EncodedDataCodec.writeByte(out, (byte) 0);
-        }
-
-        if (types.contains(SessionDetails.DetailType.LOCATION)) {
-            EncodedDataCodec.writeByte(out, (byte) 1);
-            theLocationSerialiser.write(out, sessionDetails.getLocation());
-        } else {
-            EncodedDataCodec.writeByte(out, (byte) 0);
-        }
-
-        if (types.contains(SessionDetails.DetailType.CONNECTOR_NAME)) {
-            EncodedDataCodec.writeByte(out, (byte) 1);
-            EncodedDataCodec.writeString(out, sessionDetails.getConnectorName());
-        } else {
-            EncodedDataCodec.writeByte(out, (byte) 0);
-        }
-
-        if (types.contains(SessionDetails.DetailType.SERVER_NAME)) {
-            EncodedDataCodec.writeByte(out, (byte) 1);
-            EncodedDataCodec.writeString(out, sessionDetails.getServerName());
-        } else {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+        // stored with a null value is still written as present. Only types in WIRE_ORDER are
+        // written.
+        for (SessionDetails.DetailType type : WIRE_ORDER) {
+            if (types.contains(type)) {
+                EncodedDataCodec.writeByte(out, (byte) 1);
+                writeDetail(out, type, sessionDetails);
+            } else {
+                EncodedDataCodec.writeByte(out, (byte) 0);
+            }
         }
     }
 
@@ -99,21 +93,59 @@
         }
 
         final EnumMap<SessionDetails.DetailType, Object> details = new EnumMap<>(SessionDetails.DetailType.class);
-        if (nextOption(in)) {
-            details.put(SessionDetails.DetailType.SUMMARY, theSummarySerialiser.read(in));
-        }
-        if (nextOption(in)) {
-            details.put(SessionDetails.DetailType.LOCATION, theLocationSerialiser.read(in));
-        }
-        if (nextOption(in)) {
-            details.put(SessionDetails.DetailType.CONNECTOR_NAME, EncodedDataCodec.readString(in));
-        }
-        if (nextOption(in)) {
-            details.put(SessionDetails.DetailType.SERVER_NAME, EncodedDataCodec.readString(in));
+        for (SessionDetails.DetailType type : WIRE_ORDER) {
+            if (nextOption(in)) {
+                details.put(type, readDetail(in, type));
+            }
         }
 
         // A new instance is returned even when no detail was present.
         return new SessionDetailsImpl(details);
+    }
+
+    /**
+     * Writes the value of one present detail, after its option byte. Must stay in step with
+     * readDetail for every type in WIRE_ORDER.
+     */
+    private void writeDetail(
+            OutputStream out,
+            SessionDetails.DetailType type,
+            SessionDetails sessionDetails) throws IOException {
+        switch (type) {
+            case SUMMARY:
+                theSummarySerialiser.write(out, sessionDetails.getSummary());
+                break;
+            case LOCATION:
+                theLocationSerialiser.write(out, sessionDetails.getLocation());
+                break;
+            case CONNECTOR_NAME:
+                EncodedDataCodec.writeString(out, sessionDetails.getConnectorName());
+                break;
+            case SERVER_NAME:
+                EncodedDataCodec.writeString(out, sessionDetails.getServerName());
+                break;
+            default:
+                throw new IllegalStateException("No encoding for detail type " + type);
+        }
+    }
+
+    /**
+     * Reads the value of one present detail, after its option byte. Must stay in step with
+     * writeDetail for every type in WIRE_ORDER.
+     */
+    private Object readDetail(InputStream in, SessionDetails.DetailType type) throws IOException {
+        switch (type) {
+            case SUMMARY:
+                return theSummarySerialiser.read(in);
+            case LOCATION:
+                return theLocationSerialiser.read(in);
+            case CONNECTOR_NAME:
+                return EncodedDataCodec.readString(in);
+            case SERVER_NAME:
+                return EncodedDataCodec.readString(in);
+            default:
+                throw new IllegalStateException("No encoding for detail type " + type);
+        }
     }
 
     /**
